NineDialView repeats the same per-slot work as nine hand-copied switch cases, one per image count. Each case loads every thumbnail and then tags every slot, and nine separate null checks attach the click listener. This is long and easy to get subtly wrong.

It also keeps stale slots. When a smaller layout replaces a larger one, the higher photoView fields still point at views from the detached layout. Those views stay in memory and are still given this view as their click listener.

Slot loading, tagging and listener setup should work the same way for any count. After a new layout is inflated, only the slots of the attached layout should be referenced.

Today the binding half of `setData` is one switch on `size`. Case 1 is special: it sizes `photoView1` to the screen width minus `Utility.dip2px(28)`, asks `ImageUtil.getImageHeight` for the height, and loads the `_600.` variant of the URL. Cases 2 through 9 are all the same pattern. Each calls `loadImg(photoViewN, thumbUrls.get(N-1), DayNightDao.getPlaceHolderDrawableId())` for every slot up to `size`, then calls `photoViewN.setTag(R.id.data, thumbUrls.get(N-1))` for each of those slots. That is eight copies of one loop, unrolled by hand, and each copy grows by two lines. After the switch, nine separate `if (photoViewN != null)` checks attach `this` as the click listener.

The duplication is only half the problem. The other half is what happens to the slot fields when the layout changes. The inflate branch sets `gridView` to null, calls `removeAllViews()`, and then assigns only `photoView1` through `photoView<size>` from the new layout. The field comment says so outright: a field keeps whatever view it held before unless the new layout has that many slots.

Take four images followed by three. The first call inflates `nine_box_4` and fills `photoView1` to `photoView4`. The second call sees the tag 4 against size 3 and inflates `nine_box_3`, which reassigns only `photoView1` to `photoView3`. `photoView4` still points at the fourth ImageView of the removed `nine_box_4` tree. That view holds a reference to its old parent, and so to the whole detached layout, along with whatever bitmap was last loaded into it. The listener block then calls `photoView4.setOnClickListener(this)` again because the field is not null.

A call with an empty thumbnail list is the extreme case. `size` is 0, no case matches, `gridView` stays null, and the view is empty. Yet every field from the previous layout is still set and still gets the listener.

These stale views cannot be tapped, since they are no longer attached. That is why `onClick`'s identity chain never misfires on them. The real costs are that this view keeps detached view trees alive, and that the fields no longer say which slots exist. Any subclass reading `photoView5` after a shrink gets a view that is not on screen.

The fix for staleness belongs in the inflate branch. Right after `removeAllViews()`, before the switch that picks the layout, I clear all nine fields. The switch then assigns exactly the slots the new layout has, and every field beyond the count stays null. I do this only when a new layout is inflated. When the count matches, the existing views are kept and stay valid, because that path is meant to reuse them.

For the duplication, the code suggests keeping the nine named fields and iterating over them in slot order. I add a private helper that returns the nine fields as an array, with `photoView1` first, so index `i` lines up with `thumbUrls.get(i)`. A second private helper nulls all nine.

I keep the fields themselves rather than replacing them with an array field. They are package-visible, a subclass or a same-package class may read them, and `onClick` compares against them by identity. An array built on demand from the fields cannot drift out of sync with them. An array field kept alongside the nine fields would need its own bookkeeping.

The binding switch keeps `case 1` exactly as it is, because the single-image layout really is different: custom width and height, and the `_600.` URL. Cases 2 through 9 collapse into a `default` branch. It takes the slot array and runs two loops over `0` to `size - 1`: one calls `loadImg`, the other sets the `R.id.data` tag. I keep the two passes separate on purpose. Today all loads are started before any slot is tagged, and `loadImg` is protected, so a subclass might depend on that order. Interleaving them would be a quiet change in behaviour for no gain.

Size 0 now falls into `default` as well. The loops run zero times, so nothing is loaded or tagged, exactly as when no case matched before.

The listener block becomes a loop over the same array that skips null entries. The result matches the nine checks for every non-null field, and after a fresh inflate it no longer touches views that belong to a removed layout.

`onClick` keeps its identity chain. It still maps `photoView1` to 0 through `photoView9` to 8. Once the higher fields are null after a shrink, a comparison with a null field is simply false, and a tapped view is never null. The indices passed to `openImageActivity` therefore stay the same for every view that can actually be tapped.

For an example of the new binding, take five images with the layout already attached. Before, case 5 loaded `thumbUrls.get(0)` to `get(4)` into `photoView1` to `photoView5`, tagged the same five, and set listeners on every non-null field. After, `default` loops `i` from 0 to 4 over the same five fields, in the same order and with the same placeholder, tags them in a second pass, and sets listeners on the same non-null fields. If five follows four, the new layout is inflated after all fields are cleared, so the listeners land on exactly five views.

The one difference a caller can notice is in the fields. After four then three, `photoView4` is now null instead of the detached view. After an empty list it is null for every slot. The comment on the fields said the opposite, so I rewrite it, and I extend the comment in the inflate branch to say that all slots are cleared before the new ones are bound.

The `URLS` and `THUMB_URLS` extras, `POSITION`, the nine-entry caps and the `R.id.data` tag on this view all stay as they are. The comment on each slot's URL tag moves into the `default` branch, where the tagging now happens.

A test should pin down a few things. For each count from 2 to 9, every slot `i` below `size` carries `thumbUrls.get(i)` under `R.id.data` and has this view as its listener. After a shrink, for example 4 then 3, `photoView4` is null and the three live slots still open the viewer with `POSITION` 0, 1 and 2. After an empty list, all fields are null and the view has no children. And reusing a layout with the same count keeps the same ImageView instances.

@@ -54,8 +54,9 @@
      */
     View gridView;
     /**
-     * A field is assigned only when a layout with at least that many slots is inflated; otherwise
-     * it keeps whatever view it held before.
+     * All nine are cleared whenever a new layout is inflated, and then photoView1 up to
+     * photoView<size> are assigned from it; fields beyond the attached layout's slot count stay
+     * null until a larger layout is inflated.
      */
     ImageView photoView1,photoView2,photoView3,photoView4,photoView5,photoView6,photoView7,photoView8,photoView9;
     /**
@@ -84,6 +85,31 @@
      */
     protected void loadImg(ImageView imageView, String url, @DrawableRes int id){
         ImageLoader.Factory.with(getContext()).loadImg(imageView,url,id);
+    }
+
+    /**
+     * The slot views in slot order, photoView1 first, so index i matches thumbUrls.get(i); an
+     * entry is null when the attached layout has no such slot or nothing is inflated yet.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{photoView1,photoView2,photoView3,photoView4,photoView5,
+                photoView6,photoView7,photoView8,photoView9};
+    }
+
+    /**
+     * Drops every slot reference, so views of a layout that is being replaced are no longer held,
+     * bound or given this view as click listener.
+     */
+    private void clearSlotViews() {
+        photoView1 = null;
+        photoView2 = null;
+        photoView3 = null;
+        photoView4 = null;
+        photoView5 = null;
+        photoView6 = null;
+        photoView7 = null;
+        photoView8 = null;
+        photoView9 = null;
     }
 
     /**
@@ -142,9 +168,12 @@
             // added back.
             gridView = null;
             removeAllViews();
+            // Every slot field is cleared first, so slots of the removed layout are not kept;
+            // going from 4 images to 3, for example, leaves photoView4 null.
+            clearSlotViews();
             // Each case inflates a layout with exactly size slots and binds photoView1 up to
             // photoView<size>; going from 4 images to 3, for example, replaces the 4-slot layout
-            // with nine_box_3. Size 0 matches no case and leaves the view empty.
+            // with nine_box_3. Size 0 matches no case and leaves the view and all slots empty.
             switch (size) {
                 case 1:
                     // Inflated with a null parent, so layout_* attributes on the layout's root are
@@ -254,144 +283,30 @@
                 loadImg(photoView1,thumbUrls.get(0).replace("_300.","_600."), DayNightDao.getPlaceHolderDrawableId());
                 photoView1.setTag(R.id.data,thumbUrls.get(0));
                 break;
-            case 2:
-                // Multi-image cases keep the slot sizes from the layout and load each thumbnail
-                // URL as given.
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
+            default:
+                // Multi-image layouts keep the slot sizes from the layout and load each thumbnail
+                // URL as given; slot i takes thumbUrls.get(i) for i from 0 to size-1, and size 0
+                // runs neither loop.
+                ImageView[] slots = slotViews();
+                for (int i = 0; i < size; i++) {
+                    loadImg(slots[i],thumbUrls.get(i), DayNightDao.getPlaceHolderDrawableId());
+                }
 
                 // Each slot is tagged with its thumbnail URL under R.id.data, the same key this
-                // view uses on itself for the slot count.
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
+                // view uses on itself for the slot count; tagging follows all loads, as before.
+                for (int i = 0; i < size; i++) {
+                    slots[i].setTag(R.id.data,thumbUrls.get(i));
+                }
                 break;
-            case 3:
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView3,thumbUrls.get(2), DayNightDao.getPlaceHolderDrawableId());
-
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
-                photoView3.setTag(R.id.data,thumbUrls.get(2));
-                break;
-            case 4:
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView3,thumbUrls.get(2), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView4,thumbUrls.get(3), DayNightDao.getPlaceHolderDrawableId());
-
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
-                photoView3.setTag(R.id.data,thumbUrls.get(2));
-                photoView4.setTag(R.id.data,thumbUrls.get(3));
-                break;
-            case 5:
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView3,thumbUrls.get(2), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView4,thumbUrls.get(3), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView5,thumbUrls.get(4), DayNightDao.getPlaceHolderDrawableId());
-
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
-                photoView3.setTag(R.id.data,thumbUrls.get(2));
-                photoView4.setTag(R.id.data,thumbUrls.get(3));
-                photoView5.setTag(R.id.data,thumbUrls.get(4));
-                break;
-            case 6:
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView3,thumbUrls.get(2), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView4,thumbUrls.get(3), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView5,thumbUrls.get(4), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView6,thumbUrls.get(5), DayNightDao.getPlaceHolderDrawableId());
-
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
-                photoView3.setTag(R.id.data,thumbUrls.get(2));
-                photoView4.setTag(R.id.data,thumbUrls.get(3));
-                photoView5.setTag(R.id.data,thumbUrls.get(4));
-                photoView6.setTag(R.id.data,thumbUrls.get(5));
-                break;
-            case 7:
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView3,thumbUrls.get(2), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView4,thumbUrls.get(3), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView5,thumbUrls.get(4), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView6,thumbUrls.get(5), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView7,thumbUrls.get(6), DayNightDao.getPlaceHolderDrawableId());
-
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
-                photoView3.setTag(R.id.data,thumbUrls.get(2));
-                photoView4.setTag(R.id.data,thumbUrls.get(3));
-                photoView5.setTag(R.id.data,thumbUrls.get(4));
-                photoView6.setTag(R.id.data,thumbUrls.get(5));
-                photoView7.setTag(R.id.data,thumbUrls.get(6));
-                break;
-            case 8:
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView3,thumbUrls.get(2), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView4,thumbUrls.get(3), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView5,thumbUrls.get(4), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView6,thumbUrls.get(5), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView7,thumbUrls.get(6), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView8,thumbUrls.get(7), DayNightDao.getPlaceHolderDrawableId());
-
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
-                photoView3.setTag(R.id.data,thumbUrls.get(2));
-                photoView4.setTag(R.id.data,thumbUrls.get(3));
-                photoView5.setTag(R.id.data,thumbUrls.get(4));
-                photoView6.setTag(R.id.data,thumbUrls.get(5));
-                photoView7.setTag(R.id.data,thumbUrls.get(6));
-                photoView8.setTag(R.id.data,thumbUrls.get(7));
-                break;
-            case 9:
-                loadImg(photoView1,thumbUrls.get(0), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView2,thumbUrls.get(1), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView3,thumbUrls.get(2), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView4,thumbUrls.get(3), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView5,thumbUrls.get(4), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView6,thumbUrls.get(5), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView7,thumbUrls.get(6), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView8,thumbUrls.get(7), DayNightDao.getPlaceHolderDrawableId());
-                loadImg(photoView9,thumbUrls.get(8), DayNightDao.getPlaceHolderDrawableId());
-
-                photoView1.setTag(R.id.data,thumbUrls.get(0));
-                photoView2.setTag(R.id.data,thumbUrls.get(1));
-                photoView3.setTag(R.id.data,thumbUrls.get(2));
-                photoView4.setTag(R.id.data,thumbUrls.get(3));
-                photoView5.setTag(R.id.data,thumbUrls.get(4));
-                photoView6.setTag(R.id.data,thumbUrls.get(5));
-                photoView7.setTag(R.id.data,thumbUrls.get(6));
-                photoView8.setTag(R.id.data,thumbUrls.get(7));
-                photoView9.setTag(R.id.data,thumbUrls.get(8));
-                break;
-        }
-
-        // Registers this view on every slot bound so far; setOnClickListener replaces any earlier
-        // listener, so repeated binds do not stack listeners.
-        if (photoView1 != null)
-            photoView1.setOnClickListener(this);
-        if (photoView2 != null)
-            photoView2.setOnClickListener(this);
-        if (photoView3 != null)
-            photoView3.setOnClickListener(this);
-        if (photoView4 != null)
-            photoView4.setOnClickListener(this);
-        if (photoView5 != null)
-            photoView5.setOnClickListener(this);
-        if (photoView6 != null)
-            photoView6.setOnClickListener(this);
-        if (photoView7 != null)
-            photoView7.setOnClickListener(this);
-        if (photoView8 != null)
-            photoView8.setOnClickListener(this);
-        if (photoView9 != null)
-            photoView9.setOnClickListener(this);
+        }
+
+        // Registers this view on every slot of the attached layout; slots cleared on inflation
+        // are null and skipped. setOnClickListener replaces any earlier listener, so repeated
+        // binds do not stack listeners.
+        for (ImageView slot : slotViews()) {
+            if (slot != null)
+                slot.setOnClickListener(this);
+        }
     }
 
     @Override
